The test for opening an older schema concludes that the old file was rebuilt, yet it would also pass if the database were opened under a different name and the old file never touched. It should fail in that case, so the destructive fallback is really covered.

The test takes an empty result from dao.get(SearchLocation.Universal, 10) as proof that the old row is gone and the file was rebuilt rather than migrated. That conclusion does not follow. A database created under another name also starts empty, accepts the new row and reads it back, so both assertions hold while the planted version 3 file sits untouched. The read is also limited to one location, so a row carried over under a different SearchLocation would go unnoticed.

I want the test to look at the planted file itself. More DAO reads cannot settle this, because they only show the database that was opened, not which file it lives in. The file variable still points at the planted path, and SQLiteDatabase can open it directly. I open it with OPEN_READONLY because Room still holds the same file, and a second connection should observe it without writing to it. The existing DAO assertions stay, since they show that the current schema is usable.

Two facts need pinning down: the file's version is no longer 3, and RecentSearchResult in that file holds exactly the row just inserted. I compare against 3 rather than expecting a particular new version, so a later schema bump does not break the test for no reason. The query has no location filter, which closes the second gap. It relies on the current table keeping the name RecentSearchResult and an id column, which is probably so given that the fallback is meant to drop the stale table of that name.

Suppose the database opens under another name. Today the reads give an empty list and then listOf(row), and the test passes. With the new checks the planted file still reports version 3, so assertNotEquals fails. Suppose instead that the stale row 'x' survives under another location. The Universal reads still pass today, but the cursor then counts 2 rows instead of 1. When the file is properly rebuilt, the cursor has one row whose id equals id.toString().

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -183,11 +184,25 @@
     }
 
     val dao = open().recentSearchDao
-    // The old row is gone, so the file was rebuilt rather than migrated.
+    // The old row is not returned. A database under another name would look the same here, so the
+    // planted file itself is checked below.
     assertEquals(emptyList<RecentSearchResult>(), dao.get(SearchLocation.Universal, 10).first())
-    val row = result(UUID.randomUUID(), 7)
+    val id = UUID.randomUUID()
+    val row = result(id, 7)
     dao.insert(row)
     // The rebuilt schema accepts a new row and reads it back.
     assertEquals(listOf(row), dao.get(SearchLocation.Universal, 10).first())
+
+    // Read-only, because Room still has the same file open.
+    SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { rebuilt ->
+      // The planted file was at version 3, so Room must have moved it on.
+      assertNotEquals(3, rebuilt.version)
+      // Only the new row is there, in any location: the old row 'x' was dropped with its table.
+      rebuilt.rawQuery("SELECT id FROM RecentSearchResult", null).use { cursor ->
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        assertEquals(id.toString(), cursor.getString(0))
+      }
+    }
   }
 }
